The USB backup and USB restore pickers on the backup settings screen always open in the documents folder. Someone who backs up to a USB stick has to browse from there to the stick's folder every time, and again when restoring from it. The screen should remember the folder last used for a successful USB backup, or for choosing a restore file, and open both pickers there next time, including after the app restarts. If that folder no longer exists, for example because the stick is unplugged, the pickers should open in the documents folder as they do today.

Both USB flows in this fragment start a file picker with a fixed starting point. In onBackupDirectoryChosen, the folder picker for a new backup gets a "file_path" extra built from FileUtil.getDocumentsDir().getAbsolutePath(). The restore button's picker gets exactly the same value. Nothing is recorded about where the user actually went. The backup picker returns its result to onActivityResult under request 103 and the restore picker under 106. In both cases the chosen path is used once and then forgotten, apart from restoreBackupPath, which holds the file for the confirm and password dialogs.

So the gap is plain: the screen already learns the user's real backup location once in each round trip but never uses it again. The folder chosen for a backup goes into copyBackupToUsb as backupDir, and the restore file's path holds its folder too. Each new USB backup or restore starts over at the documents folder.

The state has to outlive the fragment and the process, not just a configuration change. The instance-state bundle handled in onSaveInstanceState and onCreate only survives recreation, so it cannot carry the folder from one backup to the next on another day. AppSettings is where the screen keeps its timestamps, but it has no getter or setter for a folder, and I do not want to build on methods that do not exist. I will use the platform's SharedPreferences, opened through getActivity().getSharedPreferences with a private file name. The fragment already calls getActivity() for its intents and colours, so it is a natural source. This needs two new imports, android.content.Context and android.content.SharedPreferences, next to the existing android.content.Intent import. The file name and the key become two private constants at the top of the class. That file is new and used only here, so no existing stored data or server setting depends on it.

I keep a single remembered folder for both flows instead of one per flow. A stick holds its backups in one place, and the folder the user just backed up to is exactly where they will look for a file to restore, and the reverse. Two keys would only make the pickers disagree after a backup followed by a restore.

There are two points at which a folder gets remembered. The first is in copyBackupToUsb, and only in the success branch: after FileUtil.copyFile returns, the source is deleted and the USB timestamp stored. Remembering the folder there means a folder the copy failed into, say a read-only or full stick, is never offered again; the catch branch leaves the stored value alone. The comment above the success lines says the delete and the timestamp happen only after a clean copy, so I am extending it to cover the remembered folder as well. The second point is the request-106 branch of onActivityResult. Once restoreBackupPath has been set, I take new File(restoreBackupPath).getParent() and store it. A null path or a path with no parent is simply skipped. Remembering at the moment of picking rather than after the restore succeeds is deliberate. The password step can fail for reasons unrelated to the location, and the user still had to navigate to that folder.

Reading happens in one small helper that returns the picker's start path. It uses the stored folder only when it is non-null and new File(lastDir).isDirectory() is true. Otherwise it returns FileUtil.getDocumentsDir().getAbsolutePath(), the exact value both pickers use now. This check is what makes an unplugged stick harmless. The picker probably cannot open a folder that is not there, so a missing directory quietly falls back to today's behaviour instead of handing the picker a dead path. The two putExtra("file_path", ...) calls, in the restore button handler and in onBackupDirectoryChosen, then call the helper. Every other extra they pass, including "choose_directory" and "title", stays as it is.

Here is an example. The user picks "/storage/usb0/backups" for a USB backup and the copy succeeds. Today, the next restore click opens the picker with file_path set to the documents folder. With the change it opens with "/storage/usb0/backups". If the user then picks "/storage/usb0/old/backup_1.zip" to restore, the stored folder becomes "/storage/usb0/old" and the next backup folder picker starts there. If the stick is pulled out, isDirectory fails for that path and both pickers open in the documents folder again, which is identical to the present behaviour.

I also considered remembering the folder in onBackupDirectoryChosen or at the 103 result before copying. I rejected that because a failed copy would then still move the default to a bad folder, and success in copyBackupToUsb is the one place where the folder is known to work.

Edge cases. getActivity() is used from onActivityResult and from click handlers, where the fragment is attached, just as the surrounding code already assumes for its getString and startActivityForResult calls. Writes go through apply(), so no disk write blocks the UI thread during the copy result. A cancelled picker still does nothing and remembers nothing, because both remember calls sit inside the RESULT_OK branches. onSaveInstanceState and the backupFile and restoreBackupPath fields keep their meaning, and the worker callbacks that BackupFragment calls keep their signatures. The listener wiring with setListener is untouched.

Nothing a caller sees changes beyond the pickers' starting folder. Toasts, timestamps, the status rows and the confirm and password chain stay in the same order.

A test should pin down four things. First, after a successful copyBackupToUsb into an existing directory, the next restore picker intent carries that directory as "file_path". Second, after a copy that throws IOException, the intent still carries the previous value, meaning the documents folder on a fresh install. Third, a request-106 result with a file path stores that file's parent. Fourth, a stored folder that has been deleted yields the documents folder again.

@@ -10,7 +10,9 @@
 package app.config;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,16 @@
 public class BackupConfigFragment extends HelpFragment implements QuantityDialogListener {
 
 	/**
+	 * Private preferences file of this screen; it only holds the folder the USB pickers open in.
+	 */
+	private static final String PREFS_BACKUP_CONFIG = "backup_config";
+
+	/**
+	 * Folder last used for a successful USB backup or for choosing a USB restore file.
+	 */
+	private static final String PREF_LAST_USB_DIR = "last_usb_dir";
+
+	/**
 	 * Worker fragment that carries out the backup and restore calls; onCreate assigns it, so every
 	 * handler and lifecycle method after that can use it.
 	 */
@@ -85,11 +97,13 @@
 		File target = new File(backupDir, backupFileName);
 		try {
 			FileUtil.copyFile(src, target);
-			// The source file is deleted and the USB timestamp stored only after the copy returns
-			// without an IOException; on failure the source stays and an error toast is shown.
+			// The source file is deleted, the USB timestamp stored and the folder remembered for
+			// the next picker only after the copy returns without an IOException; on failure the
+			// source stays, the remembered folder is kept and an error toast is shown.
 			src.delete();
 			ViewUtils.showLongToastById(R.string.toast_backup_usb_success);
 			AppSettings.setUsbBackupTimestamp(new Date());
+			rememberUsbDir(backupDir);
 		} catch (IOException e) {
 			ViewUtils.showLongToastById(R.string.error_backup_to_usb);
 		}
@@ -109,6 +123,32 @@
 			getFragmentManager().beginTransaction().add(fragment, "tag_backup_worker").commit();
 		}
 		return fragment;
+	}
+
+	/**
+	 * Folder the USB pickers open in: the folder last used for a USB backup or restore while it
+	 * still exists, for example when the same stick is plugged in again, and the documents folder
+	 * otherwise.
+	 */
+	private String getUsbPickerStartPath() {
+		String lastDir = getUsbPreferences().getString(PREF_LAST_USB_DIR, null);
+		if (lastDir != null && new File(lastDir).isDirectory()) {
+			return lastDir;
+		}
+		return FileUtil.getDocumentsDir().getAbsolutePath();
+	}
+
+	/**
+	 * Stores the folder the next USB picker opens in; a null folder leaves the stored one as it is.
+	 */
+	private void rememberUsbDir(String dir) {
+		if (dir != null) {
+			getUsbPreferences().edit().putString(PREF_LAST_USB_DIR, dir).apply();
+		}
+	}
+
+	private SharedPreferences getUsbPreferences() {
+		return getActivity().getSharedPreferences(PREFS_BACKUP_CONFIG, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -186,6 +226,11 @@
 		} else if (requestCode == 106) {
 			if (resultCode == Activity.RESULT_OK) {
 				restoreBackupPath = data.getStringExtra("file_path");
+				// The folder holding the chosen file becomes the start folder of the next USB
+				// picker, for backups as well as restores.
+				if (restoreBackupPath != null) {
+					rememberUsbDir(new File(restoreBackupPath).getParent());
+				}
 				CompatConfirmDialogFragment fragment = CompatConfirmDialogFragment.newInstance(getString(R.string
 						.label_restore_from_backup), getString(R.string.label_backup_restore_warning));
 				// The confirm dialog reports back to this fragment, and onConfirmed tells the
@@ -263,7 +308,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent chooserIntent = new Intent(getActivity(), FilePickerActivity.class);
-				chooserIntent.putExtra("file_path", FileUtil.getDocumentsDir().getAbsolutePath());
+				chooserIntent.putExtra("file_path", getUsbPickerStartPath());
 				chooserIntent.putExtra("title", getString(R.string.title_choose_file));
 				// Starts the restore chain: picker result 106, then the "tag_restore_usb_question"
 				// confirm, then the password dialog.
@@ -381,7 +426,7 @@
 			this.backupFile = result.uri;
 			Intent chooserIntent = new Intent(getActivity(), FilePickerActivity.class);
 			chooserIntent.putExtra("choose_directory", true);
-			chooserIntent.putExtra("file_path", FileUtil.getDocumentsDir().getAbsolutePath());
+			chooserIntent.putExtra("file_path", getUsbPickerStartPath());
 			chooserIntent.putExtra("title", getString(R.string.title_choose_folder));
 			startActivityForResult(chooserIntent, 103);
 		}
